When a call into the signal service goes wrong on the service side, this class leaves no trace of it. An exception thrown while a transaction is served, a transaction code that nobody handles, and a receiver registration or removal that arrives without a receiver all pass through silently. Someone reading the device log cannot tell which operation was involved or which process asked for it. We want each of these cases logged with the operation and the calling process. Payload contents must stay out of the messages we compose, and callers must get exactly the results and exceptions they get today.

Everything a remote client asks of the service enters through `onTransact`, and that method says nothing about how a call went. A code is matched, the arguments are read, the interface method runs and the reply is written. If any of those steps throws, the exception leaves the method with no record of which code was being served. The platform probably hands many runtime exceptions back to the caller, so the failure shows up in the client process while the service's own log stays empty.

Two quieter cases have the same gap. The comment at the top of the method says that codes outside 1 to 8 fall back to `Binder.onTransact`. When that fallback answers false, the code was understood by nobody, which is the typical sign of a client and a service built against different method lists. And in cases 7 and 8 a null binder becomes a null receiver, as the comment there states, and goes straight on to the implementation. A client that passes null by mistake just never gets its callbacks.

I want one place that sees every outcome, so I keep `onTransact` as the entry point and move its present body, unchanged except for how cases 7 and 8 read the receiver, into a private `dispatchCall`. The outer method calls it, logs and rethrows on an exception, and logs when the result is false. The alternative is a try block around the whole switch, which would reindent every case for no gain, or a log statement in each case, which is easy to forget when a ninth method arrives. The service implementation overrides `onTransact` and calls super, so the entry point has to keep its name, signature and results.

The catch names `RemoteException` and `RuntimeException`, the one checked type the method declares plus everything unchecked short of an `Error`. Rethrowing the same object keeps the type, the message and the stack trace, so whoever receives it today receives it still. I leave `Error` alone, because it normally takes the process down and is reported by the platform anyway. The implementation is written in Kotlin, which could let some other checked exception slip out; that would also pass through unlogged and unchanged.

Each message has to say what was attempted and by whom. `describeCall` turns the code into the method name, keeps the number next to it, and adds the calling uid and pid from `Binder`. The number matters because names can hide a mismatch: if two sides disagree about the order of methods, the code is the only thing they truly share. For a code outside the known range the name is "unknown". This is a second list that must follow the switch, so a comment on it says so.

Take code 9 arriving from uid 10123, pid 4567, and suppose `Binder.onTransact` returns false for it. Under the present lines the method returns false and the log stays empty. Under the new lines it still returns false, and there is a warning reading "unknown (code 9) from uid 10123, pid 4567 was not handled". Codes that the platform's own fallback answers with true stay quiet, which is right, since those are ordinary system requests and not mistakes.

Now take code 7 from the same process with a null binder. Today `ISignalReceiver.Stub.asInterface` gets null and `registerReceiver` is called with null. With the change, `readReceiver` reads the same binder, finds it null, warns with "registerReceiver (code 7) from uid 10123, pid 4567 carries a null receiver", and returns what `asInterface` gives for it. The implementation is still called with null, so whatever it does with that today it keeps doing. Rejecting the call would be a change of contract, which is not what is wanted here.

The arguments themselves stay out of the messages. Device info, user info and signals pass through here as strings, and they do not belong in a device log, so only the operation and the caller are written. The one limit is the exception: its own message is printed with the stack trace, and that text is whatever the throwing code put there. I accept that, because a failure logged without its cause would be of little use.

I also do not log a call that merely returns false from the interface method. That is a normal answer, it already reaches the caller, and a line for each would bury the real failures. Successful calls stay silent for the same reason, so their extra cost is one method call, or two in cases 7 and 8. One caveat concerns the ids: they are read when the message is built, so an implementation that clears the calling identity and throws before restoring it would show the service's own ids.

A test should use a stub whose `sendSignal` throws an `IllegalStateException`, and check that the very same exception comes out of `onTransact` and that one error entry names `sendSignal` and code 5. Another should send code 9 and expect false plus a warning. A third should send codes 7 and 8 with a null binder and expect a warning each, with the implementation still called with null. A last one should check that a successful call logs nothing.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -38,6 +39,8 @@
    void unregisterReceiver(ISignalReceiver receiver) throws RemoteException;
 
    public abstract static class Stub extends Binder implements ISignalService {
+
+      private static final String TAG = "ISignalService";
 
       public Stub() {
          this.attachInterface(this, "ai.velmerel.sdk.sdwan.ISignalService");
@@ -83,6 +86,62 @@
 
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         boolean handled;
+         try {
+            handled = this.dispatchCall(code, data, reply, flags);
+         } catch (RemoteException | RuntimeException e) {
+            // Logged here because the exception may otherwise surface only in the calling process.
+            Log.e(TAG, describeCall(code) + " failed", e);
+            throw e;
+         }
+         if (!handled) {
+            Log.w(TAG, describeCall(code) + " was not handled");
+         }
+         return handled;
+      }
+
+      /**
+       * Names the call and its sender for log messages, never its arguments. The names must follow
+       * the switch in dispatchCall.
+       */
+      private static String describeCall(int code) {
+         return callName(code) + " (code " + code + ") from uid " + Binder.getCallingUid()
+               + ", pid " + Binder.getCallingPid();
+      }
+
+      private static String callName(int code) {
+         switch (code) {
+            case 1:
+               return "registerUdpSignalChannel";
+            case 2:
+               return "registerSessionRelays";
+            case 3:
+               return "registerDeviceInfo";
+            case 4:
+               return "registerUserInfo";
+            case 5:
+               return "sendSignal";
+            case 6:
+               return "sendCustomSignal";
+            case 7:
+               return "registerReceiver";
+            case 8:
+               return "unregisterReceiver";
+            default:
+               return "unknown";
+         }
+      }
+
+      /** Reads the receiver argument; a null one is logged and still passed on as null. */
+      private static ISignalReceiver readReceiver(int code, Parcel data) {
+         IBinder receiver = data.readStrongBinder();
+         if (receiver == null) {
+            Log.w(TAG, describeCall(code) + " carries a null receiver");
+         }
+         return ISignalReceiver.Stub.asInterface(receiver);
+      }
+
+      private boolean dispatchCall(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          // The descriptor query is checked first and answered without enforceInterface. Every
          // other code goes through the switch, and codes outside 1 to 8 fall back to
          // Binder.onTransact.
@@ -136,7 +195,7 @@
                   // The receiver arrives as a binder and is turned back into an ISignalReceiver. A
                   // null binder becomes a null receiver, a same-process binder the original
                   // object, and a remote one a new proxy.
-                  this.registerReceiver(ISignalReceiver.Stub.asInterface(data.readStrongBinder()));
+                  this.registerReceiver(readReceiver(code, data));
                   reply.writeNoException();
                   return true;
                case 8:
@@ -144,7 +203,7 @@
                   // A remote receiver is wrapped in a fresh proxy here too, so the object passed
                   // to unregisterReceiver is never the same instance that registerReceiver got.
                   // Matching the two needs something other than object identity.
-                  this.unregisterReceiver(ISignalReceiver.Stub.asInterface(data.readStrongBinder()));
+                  this.unregisterReceiver(readReceiver(code, data));
                   reply.writeNoException();
                   return true;
                default:
